The interceptor keeps every POS request it is interested in until a reply with the same key comes back. When the KKT never answers, for example after a lost connection or a dropped reply, the request stays in memory indefinitely. Entries with distinct keys pile up, and a reply that turns up very late is still paired with a request that is long stale. Pending requests should wait for their reply only for a limited time. The limit should default to five minutes, so existing callers get the bound without changes, and it should be configurable. The number of requests still waiting should also be observable.

Today `onCommandFromPos` turns an interesting packet into an `InfoCommandRequest` and puts it into `requested`, a plain `HashMap` keyed by command, ext command and packet id joined into one string. `onResponseToPos` rebuilds that key from the reply and calls `requested.remove`. The field's own comment states the weakness: an unmatched request stays until a request with the same key replaces it. Nothing else ever takes an entry out.

That is fine as long as every request gets an answer. It does not hold when the KKT goes silent, the link drops mid-exchange, or a reply is lost. The map then grows with each such request. Packet ids probably repeat after a while, so plain commands partly clean up after themselves. Extended commands add the ext code to the key, so they spread over many more keys and pile up faster. There is also a correctness side. A reply that arrives long after its request, or a reply with a reused id and no fresh request before it, is handed to the handlers together with a request that may be minutes or hours old.

I want a time bound on each pending entry. Each stored request records when it was stored. Anything that has waited at least the timeout is dropped before the map is used. I keep this inside the interceptor rather than adding a periodic cleanup task on the executor. The executor is a sequential one over the shared pool and runs handlers, and a scheduled sweep would need a scheduler this class does not have. It would also touch `requested` from a pool thread while the packet callbacks touch it from elsewhere. Doing the sweep at the start of `onCommandFromPos` and `onResponseToPos` keeps all access to the map on the threads that already use it. The cost is that a quiet link keeps its stale entries until the next packet. That is bounded, because no new entries arrive while the link is quiet.

To make the sweep cheap, `requested` becomes a `LinkedHashMap` of a small private `PendingRequest` holder that carries the request and the nanosecond time it was stored. Insertion order equals storage order if a replaced key is first removed and then put again. `LinkedHashMap` in insertion mode does not move a key on `put` to an existing key, which is why `rememberPending` removes first. With that ordering, `evictExpired` walks from the head and stops at the first entry that is still fresh. Everything after it is newer. In the usual case the sweep touches one entry and returns.

Time comes from a `LongSupplier` that defaults to `System::nanoTime`. I compare differences, `now - storedAt < pendingTimeoutNanos`, not raw values, so a wrap of the nano clock is harmless. An entry counts as expired once the elapsed time reaches the timeout exactly. The supplier is injected through a package-private constructor so a test can drive the clock by hand instead of sleeping. The test supplier has to be monotonic for the early stop in the sweep to be right. `System.nanoTime` already is.

The public surface grows compatibly. The existing one-argument constructor stays, and both current call sites pass only the executor, so they keep compiling. It delegates to a new public constructor taking a `Duration`, with `DEFAULT_PENDING_TIMEOUT` of five minutes. I make that constant public so callers can refer to the default when they configure their own value. Five minutes is generous on purpose: a fiscal command such as a shift report can keep the device busy for a long while, and dropping a genuine answer is worse than holding memory a bit longer. A null timeout fails with `NullPointerException`, and a zero or negative one fails with `IllegalArgumentException`. A timeout too large for `Duration.toNanos` throws its `ArithmeticException` from the constructor, which I accept as a configuration error.

Where the map is used, `onCommandFromPos` reads the clock once and sweeps at the very top, before the null checks. Any traffic from the POS then helps clean up, even a packet that is then ignored. The same `now` becomes the stored time of the new entry. The null-ext key convention stays exactly as it is: `request.getCommand() + request.getExtCommand() + packet.getPacketId()` is still the key, and only the storing goes through `rememberPending`. `onResponseToPos` also sweeps first. Both lookup sites, the plain one with `"null"` and the extended one with `extCommand.getExtCommand()`, then call `takePending`, which removes the holder and unwraps the request or returns null. Since the sweep has just run with the current time, anything left is fresh, and `takePending` needs no second age check.

For late replies, the existing `removed == null` early returns already do the right thing. An expired request is simply absent, so the reply is dropped exactly like a reply that never had a request. I widen the comment on the plain path to say this. I also rewrite the field comment, which currently states that unmatched entries stay until replaced, and add the timeout to the file header. Once entries expire, that sentence is no longer true.

Here is a worked example with the default timeout of 300,000,000,000 ns. The POS sends command 30 with id 05 at t = 0. Suppose the document type passes `isApplicable`, so the key is "30null05". If the reply comes at t = 10 s, the sweep finds an elapsed time of 10 s, which is below the limit, so it stops. `takePending` returns the request and the handlers run, the same as today. If instead the reply comes at t = 301 s, the sweep sees 301 s, which is at least 300 s, and removes the entry. `takePending("30null05")` then returns null and nothing reaches the handlers. Today that reply would still be paired with the request from five minutes earlier.

For an extended command, suppose a request with ext code X and id 07 is stored at t = 0. A second request with the same key arrives at t = 200 s. `rememberPending` removes and re-puts the key, so its stored time becomes 200 s and it moves to the tail. A reply at t = 350 s still finds it, because 150 s have elapsed. Under the old `put`, the map value would also have been replaced. The difference is that position and age now follow the latest request, which is what the early-stopping sweep relies on.

For observability I add `getPendingRequestCount`. It sweeps with the current time and returns the map size, so it never reports requests that have already expired. This is what a test or a health check needs in order to see that nothing accumulates. It runs the same sweep as the packet callbacks, so it adds no new kind of access to the map.

Tests should use the package-private constructor with a mutable clock. One test stores a request, advances the clock to just under the timeout, and expects the reply to reach the handler. A second advances the clock to exactly the timeout and expects the reply to be dropped and the count to be zero. A third checks that re-sending a request with the same key refreshes its age. A fourth checks that a ignored packet, such as one for an unregistered command, still triggers eviction of older entries. The constructor checks for zero, negative and null timeouts are worth one case each.

What stays unchanged is the pairing rule itself: the key format, the choice of which packets are stored, the stripping of the ext parameter, the order in which handlers are submitted, and the TCP notice path. The only visible difference for existing callers is that a reply arriving five minutes or more after its request no longer reaches the handlers.

@@ -3,7 +3,9 @@
  * completed exchange. onCommandFromPos stores a request only if a handler is registered for its
  * command, or for an extended command named by its first parameter. It keys the request by
  * command, ext command and packet id; onResponseToPos builds the same key from the reply, removes
- * the request and passes the pair to each handler of that command. Command handlers and the TCP
+ * the request and passes the pair to each handler of that command. A request that waits longer
+ * than the pending timeout (five minutes unless the constructor is given another) is dropped, so a
+ * late reply reaches no handler. Command handlers and the TCP
  * mark-notice handler run on a sequential executor over the shared pool, so they never run
  * concurrently with each other.
  */
@@ -11,14 +13,19 @@
 
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.LongSupplier;
 
 import org.quaterix.reader.ComPacket;
 import org.quaterix.tcp.InternalExecutorApi;
@@ -37,6 +44,12 @@
 public class PosKktInterceptor {
 
     /**
+     * How long a request from the POS waits for the KKT's reply when no timeout is given to the
+     * constructor.
+     */
+    public static final Duration DEFAULT_PENDING_TIMEOUT = Duration.ofMinutes(5);
+
+    /**
      * Several handlers may share a command; each one receives every matching exchange, submitted
      * in registration order.
      */
@@ -47,16 +60,37 @@
      */
     private final Set<Command> baseCommandsWithExtHandlers = new HashSet<>();
     /**
-     * Pending requests awaiting a reply; a matching response removes an entry, and an unmatched
-     * one stays until a request with the same key replaces it.
-     */
-    private final Map<String, InfoCommandRequest> requested = new HashMap<>();
+     * Pending requests awaiting a reply, oldest first. A matching response removes an entry; an
+     * unmatched one is dropped once it has waited for {@link #pendingTimeoutNanos}, or earlier if
+     * a request with the same key replaces it.
+     */
+    private final Map<String, PendingRequest> requested = new LinkedHashMap<>();
     private final Executor pool;
+    private final long pendingTimeoutNanos;
+    private final LongSupplier nanoClock;
     private TcpHandler tcpHandler;
 
     public PosKktInterceptor(InternalExecutorApi pool) {
+        this(pool, DEFAULT_PENDING_TIMEOUT);
+    }
+
+    /**
+     * @param pendingTimeout how long a request from the POS is kept while waiting for the KKT's
+     *                       reply; a reply that arrives later is not passed to the handlers
+     */
+    public PosKktInterceptor(InternalExecutorApi pool, Duration pendingTimeout) {
+        this(pool, pendingTimeout, System::nanoTime);
+    }
+
+    PosKktInterceptor(InternalExecutorApi pool, Duration pendingTimeout, LongSupplier nanoClock) {
+        Objects.requireNonNull(pendingTimeout, "pendingTimeout");
+        if (pendingTimeout.isZero() || pendingTimeout.isNegative()) {
+            throw new IllegalArgumentException("pendingTimeout must be positive: " + pendingTimeout);
+        }
         // Обработчики выполняются последовательно в общем пуле потоков
         this.pool = MoreExecutors.newSequentialExecutor(pool.getPool());
+        this.pendingTimeoutNanos = pendingTimeout.toNanos();
+        this.nanoClock = Objects.requireNonNull(nanoClock, "nanoClock");
     }
 
     public void registerCommandHandler(Set<Command> commands, CommandHandler handler) {
@@ -73,6 +107,9 @@
     }
 
     public void onCommandFromPos(ComPacket packet) {
+        long now = nanoClock.getAsLong();
+        evictExpired(now);
+
         if (packet.getPacketId() == null || packet.getPacketCommand() == null) {
             return;
         }
@@ -85,7 +122,7 @@
 
         // A null ext command is rendered as "null" by string concatenation, which is exactly the
         // key onResponseToPos builds for plain commands.
-        requested.put(request.getCommand() + request.getExtCommand() + packet.getPacketId(), request);
+        rememberPending(request.getCommand() + request.getExtCommand() + packet.getPacketId(), request, now);
     }
 
     private InfoCommandRequest extractRequest(ComPacket packet) {
@@ -140,6 +177,8 @@
     }
 
     public void onResponseToPos(ComPacket packet) {
+        evictExpired(nanoClock.getAsLong());
+
         if (packet.getPacketId() == null || packet.getPacketCommand() == null) {
             return;
         }
@@ -147,8 +186,9 @@
 
         if (commandHandlers.containsKey(packetCommand)) {
             // Plain commands are looked up with "null" in the ext position, matching how
-            // onCommandFromPos keyed them; a reply with no pending request is dropped.
-            InfoCommandRequest removed = requested.remove(packet.getPacketCommand() + "null" + packet.getPacketId());
+            // onCommandFromPos keyed them; a reply with no pending request, including one whose
+            // request has already expired, is dropped.
+            InfoCommandRequest removed = takePending(packet.getPacketCommand() + "null" + packet.getPacketId());
             if (removed == null) {
                 return;
             }
@@ -173,7 +213,7 @@
                 return;
             }
 
-            InfoCommandRequest removed = requested.remove(packet.getPacketCommand() + extCommand.getExtCommand() + packet.getPacketId());
+            InfoCommandRequest removed = takePending(packet.getPacketCommand() + extCommand.getExtCommand() + packet.getPacketId());
             if (removed == null) {
                 return;
             }
@@ -200,6 +240,48 @@
         pool.execute(() -> tcpHandler.handleMarkNotice(response));
     }
 
+    /**
+     * Number of requests still waiting for a reply, not counting those that have already expired.
+     */
+    public int getPendingRequestCount() {
+        evictExpired(nanoClock.getAsLong());
+        return requested.size();
+    }
+
+    private void rememberPending(String key, InfoCommandRequest request, long now) {
+        // Removing first moves a replaced entry to the tail, so the map stays ordered by the time
+        // each entry was stored and evictExpired can stop at the first entry that is still fresh.
+        requested.remove(key);
+        requested.put(key, new PendingRequest(request, now));
+    }
+
+    private InfoCommandRequest takePending(String key) {
+        PendingRequest pending = requested.remove(key);
+        return pending == null ? null : pending.request;
+    }
+
+    private void evictExpired(long now) {
+        Iterator<PendingRequest> iterator = requested.values().iterator();
+        while (iterator.hasNext()) {
+            // Differences of clock values are compared rather than the values themselves, so a
+            // wrap-around of the nanosecond clock does not matter.
+            if (now - iterator.next().storedAt < pendingTimeoutNanos) {
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    private static final class PendingRequest {
+        private final InfoCommandRequest request;
+        private final long storedAt;
+
+        private PendingRequest(InfoCommandRequest request, long storedAt) {
+            this.request = request;
+            this.storedAt = storedAt;
+        }
+    }
+
     private void handle(CommandHandler commandHandler, InfoCommandRequest removed, CommandResponse commandResponse) {
         pool.execute(() -> commandHandler.handle(removed, commandResponse));
     }
